Settings that belong together can only be saved one call at a time, and each call is its own write. If the app dies between two calls, the stored settings can be left half updated, and another thread can see the first value without the second. There is also no way to make a saved number or flag count as never saved again. Callers should be able to save any mix of values, serialized objects included, in a single step, and forget keys in that same step. Existing calls and already stored data must keep working unchanged.

Every write here is a complete transaction for one value. saveBoolean opens an editor, puts one boolean and calls apply(), and saveObject does the same with a Base64 string. For a lone setting that is right. It stops being right when two settings only make sense together, because nothing lets a caller say so.

The program does have such groups. UserUtil, for one, saves a string and the "lockStatus" flag through two separate calls. Each apply() updates the in-memory values at once and leaves the disk write for later, so two calls mean two moments at which memory changes and two requests to reach the disk. If the process dies after the first write and before the second, the next start reads one new value and one old one.

The second gap is forgetting. A putBoolean can replace a value but never take it away, so a flag saved as true can be set to false but cannot return to whatever default the reader passes. A getter called with a default of true makes the difference matter: after saving false it gives false, while for a key that was never saved it gives true. Removal belongs with grouped writes, since resetting a feature usually means dropping some keys and setting others in one go.

SharedPreferences already has the mechanism: one Editor collects any number of changes and hands them over in a single apply(). I could expose that Editor directly, but it knows nothing about serialized objects, and callers would have to repeat the Base64 step and match the flag that reading expects. So I wrap it in a small nested class, Batch, whose methods carry the names callers already use: saveBoolean, saveString, saveInt and saveObject, plus remove and apply. Each one except apply returns the batch, so a group reads as one chain. Another option is a method taking a map of values, but that loses the types and turns an unsupported value into a runtime surprise.

There are two ways to start a batch because there are two ways to reach the preferences. edit() goes through prefs(), and so through MyApplication.mContext, as saveBoolean does. edit(Context) uses the context it is given, as saveObject does now. Keeping only the first would make saveObject depend on mContext being set, which it does not today, and would ignore the argument its callers pass.

The object encoding must exist only once. I turn the body of saveObject into a private serialize method that returns the Base64 string, and let both the static saveObject and the batch go through it. The stream, the exception and the NO_WRAP flag are the same, so the text stored under a key is the same as before and objects saved earlier are unaffected. The static saveObject becomes a batch holding one value. saveBoolean stays as it is: it is already a single write, and sending it through a batch would gain nothing.

Take a flag "tripOpen" and a number "tripCount", stored as false and 3, which should become true and 4. With present calls the first save makes the pair true and 3, and the second makes it true and 4, so true and 3 is a state that can be read and can reach the disk. With edit().saveBoolean("tripOpen", true).saveInt("tripCount", 4).apply() the stored pair goes from false and 3 straight to true and 4. If "tripCount" should instead be forgotten, remove("tripCount") in the same chain leaves it absent, and a read with a default of 7 gives 7, where saving 0 would give 0.

Until apply() is called, reads keep returning the old values. That is the most likely surprise for someone used to the static setters, so the class comment says it, along with the fact that a batch never applied changes nothing. A thread that makes two separate reads can still have an apply() fall between them; a batch makes the write indivisible, not a pair of reads.

An object is serialized when it is handed to the batch, not when the batch is applied, so changing it afterwards has no effect on what is stored. If it cannot be serialized, the IllegalArgumentException comes out of the batch's saveObject, the chain never reaches apply(), and nothing from that group is written. For the static saveObject the exception is the same for the same value; the only shift is that the editor is now opened before serialization rather than after, which leaves nothing behind on failure.

Setting and removing the same key in one batch is best avoided. The platform documentation says removals are carried out before additions whatever the order of the calls, so remove does not promise that a later call wins. I see no reason for a caller to do both, and adding ordering rules on top of the Editor would be more machinery than the need justifies.

Tests should pin down that values put in a batch are not readable before apply() and all are after it, that a removed key gives back the default the reader passes, and that an object saved through a batch comes back from readObject equal to what was saved. One more should save a plain value, then an object that cannot be serialized, and check that the exception is thrown and the plain value was never stored. A last one should compare the string stored by the static saveObject with the one stored by a batch for the same object, since that format is what existing data rests on.

@@ -2,7 +2,8 @@
  * Static helpers over one private preferences file. The typed getters and setters reach it through
  * MyApplication.mContext, so that context must be set before any of them runs. The object methods
  * take a context instead and store a Java-serialized object as a Base64 string in the same file.
- * Writes use apply(), so a read sees a new value at once while the disk write happens later.
+ * Writes use apply(), so a read sees a new value at once while the disk write happens later. Values
+ * that belong together go through one Batch, which lands them all with a single apply().
  */
 package enfc.metro.tools;
 
@@ -26,6 +27,16 @@
 
     private static SharedPreferences prefs() {
         return MyApplication.mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Starts a group of writes that land together once apply() is called on it. */
+    public static Batch edit() {
+        return new Batch(prefs().edit());
+    }
+
+    /** The same through the given context, so it does not need MyApplication.mContext. */
+    public static Batch edit(Context context) {
+        return new Batch(context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit());
     }
 
     public static void saveBoolean(String key, boolean value) {
@@ -69,6 +80,11 @@
 
     /** Keeps a serializable object as its serialized bytes in Base64. */
     public static void saveObject(Context context, String key, Object value) {
+        edit(context).saveObject(key, value).apply();
+    }
+
+    /** The stored form of an object, the one readObject expects. */
+    private static String serialize(Object value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
@@ -77,8 +93,7 @@
             throw new IllegalArgumentException(e);
         }
         // NO_WRAP keeps the Base64 on one line; readObject decodes with the same flag.
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
-                .putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     /** The object saveObject kept under the key, or null. */
@@ -96,4 +111,47 @@
             return null;
         }
     }
+
+    /**
+     * Writes collected for one apply(). Reads keep giving the old values until then, and a batch
+     * that is never applied changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch saveBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch saveString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch saveInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /** Serializes the object now, so later changes to it are not stored. */
+        public Batch saveObject(String key, Object value) {
+            editor.putString(key, serialize(value));
+            return this;
+        }
+
+        /** Forgets the key, so that it reads as never saved. */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
